The history heart-rate and pace chart reloads its stored track from RunManager and redraws it on a timer for as long as it is on screen, every few seconds and without end. For a finished track that is wasted work, because the data does not change. Callers should be able to switch this periodic reload off, either through an "autoRefresh" boolean in the fragment arguments or at runtime, and the chart should then be drawn once. Changing the mode or the heart-rate toggle must still show up on the chart right away. The default stays as it is today.

Today the fragment draws the track once in onCreateView. onResume then posts updateRunnable with no delay. The runnable calls updateData, calls updateGraphView, and reposts itself with a delay of secondsToUpdateGPS * 1000. updateData sets that value from trackData.interval, or leaves it at 5 when no track is found. The loop has no exit except onPause, which removes the pending post. So a track sampled every 5 s is fetched from RunManager and repainted every 5000 ms for as long as the fragment stays resumed. Each pass also replaces hrAry, speedAry and paceAry with new lists. For a stored track that is no longer being written, every pass after the first gives the same picture.

I don't want to remove the loop. A track for today's date may still be growing, and that is probably why the loop exists. The fragment also has no way to tell a finished track from a live one. So the change is an option: a boolean field that defaults to true, which leaves every current caller with the same behaviour. ExerciseHistoryFragment builds the fragment with new and only calls setMode, setHeartRateOn, getMode and getHeartRateOn, so nothing it does changes.

The option can be set in two ways. One is an "autoRefresh" argument, read in setUpVariables with args.getBoolean("autoRefresh", autoRefresh). I take the current field value as the fallback rather than a literal true. That way a Bundle without the key does not undo an earlier call to the setter. The other is a public setAutoRefresh and getAutoRefresh pair. The setter always removes any pending updateRunnable first, so the loop can never be scheduled twice. It posts again only when the flag is on and isResumed() is true. That makes switching it on while visible take effect at once, and switching it on while paused leaves the start to onResume.

The runnable reposts only while the flag is set, so a switch-off that happens during a run also stops the loop. onResume posts only when the flag is set. With the flag off, the drawing from onCreateView is all the fragment does by itself.

The catch is setMode and setHeartRateOn. Their comments say the change "takes effect at the next refresh", and with the loop off there is no next refresh. The mode buttons in the history screen would then do nothing visible. So both setters call a private helper. When the flag is off and lineChart already exists, it runs updateGraphView. That rebuilds the dataset and renderer from the lists already loaded and repaints. No reload is needed, because the lists still hold the samples from onCreateView. Before onCreateView, lineChart is null and the helper does nothing. The setters still just store the value, as they do now. When the loop is on, the helper also does nothing, and the change appears at the next tick as before. I am rewriting both setter comments and the onResume comment so they describe the two cases.

A worked case. Take a track with interval 5 and 200 samples, with the flag off. onCreateView draws it with an x span of 1480 s, and onResume posts nothing. A later setMode(PACE) redraws at once with the pace values from speedAry, and no further redraw follows. With the flag on, or with no argument at all, the same track is redrawn right after onResume and then every 5000 ms, exactly as now. If setAutoRefresh(false) is called while resumed, the pending post is removed and the chart keeps its last picture.

Edge cases. Axis ceilings still only grow, since updateRenderer is unchanged, so a static redraw after a mode switch can keep a taller left axis. That behaviour is already there. Calling setAutoRefresh(true) twice in a row leaves one pending post, because of the removeCallbacks in front. onPause still removes the callback in both modes.

A test should check three things. With "autoRefresh" false in the arguments, resuming does not schedule updateRunnable. With it missing, the loop still runs at the track interval. With the flag off, setMode and setHeartRateOn repaint at once. It should also cover the toggle: switching off while resumed cancels the pending post, and switching on while resumed starts exactly one loop.

@@ -86,16 +86,23 @@
 	private List<Double> speedAry = new ArrayList<Double>();
 
 	private GraphicalView lineChart;
+	/**
+	 * When false, the track is drawn once in onCreateView and the Handler loop is not run.
+	 * Defaults to true and is overwritten by the "autoRefresh" argument when it is present.
+	 */
+	private boolean autoRefresh = true;
 	private Handler handler = new Handler();
 	/**
-	 * Reschedules itself after each redraw using the interval just loaded. onResume starts the
-	 * loop and onPause removes the pending post.
+	 * Reschedules itself after each redraw using the interval just loaded, as long as autoRefresh
+	 * is set. onResume starts the loop and onPause removes the pending post.
 	 */
 	private Runnable updateRunnable = new Runnable() {
 		public void run() {
 			updateData();
 			updateGraphView();
-			handler.postDelayed(updateRunnable, secondsToUpdateGPS * 1000);
+			if (autoRefresh) {
+				handler.postDelayed(updateRunnable, secondsToUpdateGPS * 1000);
+			}
 		}
 	};
 
@@ -125,6 +132,7 @@
 			index = args.getInt("index");
 			mode = (Mode) args
 					.getSerializable("mode");
+			autoRefresh = args.getBoolean("autoRefresh", autoRefresh);
 		}
 		DLog.e(TAG, date + "date");
 		DLog.e(TAG, index + "index");
@@ -445,9 +453,12 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Posts with no delay, so one reload and redraw runs right away, in addition to the one
-		// drawn in onCreateView.
-		handler.post(updateRunnable);
+		// With auto refresh on, posts with no delay, so one reload and redraw runs right away, in
+		// addition to the one drawn in onCreateView. With it off, the drawing from onCreateView
+		// stays until a setter asks for a redraw.
+		if (autoRefresh) {
+			handler.post(updateRunnable);
+		}
 	}
 
 	@Override
@@ -462,10 +473,12 @@
 	}
 
 	/**
-	 * The new mode takes effect at the next refresh, when updateDataset and updateRenderer run.
+	 * With auto refresh on, the new mode takes effect at the next refresh, when updateDataset and
+	 * updateRenderer run. With it off, the chart is redrawn right away from the loaded samples.
 	 */
 	public void setMode(Mode mode) {
 		this.mode = mode;
+		redrawIfNotRefreshing();
 	}
 
 	public Mode getMode() {
@@ -473,10 +486,37 @@
 	}
 
 	/**
-	 * Read by updateDataset at the next refresh.
+	 * Read by updateDataset at the next refresh, or right away when auto refresh is off.
 	 */
 	public void setHeartRateOn(boolean heartRateOn) {
 		this.heartRateOn = heartRateOn;
+		redrawIfNotRefreshing();
+	}
+
+	/**
+	 * Turns the periodic reload on or off. Turning it off cancels any pending reload; turning it
+	 * on while the fragment is resumed starts the loop again right away.
+	 */
+	public void setAutoRefresh(boolean autoRefresh) {
+		this.autoRefresh = autoRefresh;
+		handler.removeCallbacks(updateRunnable);
+		if (autoRefresh && isResumed()) {
+			handler.post(updateRunnable);
+		}
+	}
+
+	public boolean getAutoRefresh() {
+		return autoRefresh;
+	}
+
+	/**
+	 * Redraws from the samples already loaded when the loop is off, so setter changes still show.
+	 * Does nothing before onCreateView has built the chart.
+	 */
+	private void redrawIfNotRefreshing() {
+		if (!autoRefresh && lineChart != null) {
+			updateGraphView();
+		}
 	}
 
 	public boolean getHeartRateOn() {
